The SOAP/JMS properties table repeats its own rules. The name and value columns are configured by two identical sets of calls. Edit and Remove each work out for themselves which property is selected and whether it still exists. Add and Edit each carry a full copy of storing a pair, refreshing the table and selecting its row. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the handlers show only what differs between them. Users and the wizard page should notice no difference in behaviour.

Three pieces of behaviour here are written out twice. The two columns each get left alignment, a title, setMoveable(false) and setResizable(true). The Edit and Remove handlers each read fTable.getSelection(), check that the array is not empty and ask fValues whether the first item's data is still a key. The Add and Edit handlers each put the dialog's pair into fValues, refresh fTableViewer and loop over the table items to select the one that belongs to the new name.

None of this is wrong today. The cost is in upkeep: the copies have to agree, and nothing makes them agree. The row-selection loop shows it best. In the Add handler the identity comparison has a comment explaining why == is safe on strings; in the Edit handler the same comparison stands bare. Someone who meets the second copy first may well think it is a bug and change only that one.

So I want one method per rule. createColumn takes a title and applies the shared column settings. getSelectedPropertyName answers which property the user has picked, or null if there is none to act on. storeProperty writes a pair, refreshes and selects. The handlers then say only what is particular to them: Add stores, Edit drops the old name and stores, Remove drops and refreshes.

I consider going further and folding Add and Edit into one method with a mode flag. They open the dialog with different titles, different starting text and a different last argument, and only Edit has an old name to remove. A merged method would need a branch for nearly all of that, so it would trade plain repetition for conditions. Sharing only the tail, which really is the same, reads better.

Another option is to replace the item loop with a selection call on fTableViewer. That would be shorter, but a viewer selection probably notifies listeners and may scroll the table, which fTable.setSelection on an item does not necessarily do in the same way. This work is meant to leave behaviour alone, so the loop moves as it is, with its comment, and only loses the local array variable.

The order of operations in Edit needs care. It removes dlg.getInitialProperty() before it puts the new pair, and that matters even when the name is unchanged. HashMap.put on an existing key replaces the value but keeps the old key object. The loop compares by identity, so without the removal it would look for the dialog's string while the map still held the earlier one. I therefore leave the removal in the Edit handler, ahead of the call to storeProperty, and do not treat it as redundant.

The same fact shows a limit of the present loop. If an edit renames a property to a name that another row already has, put keeps that other row's key object, and the comparison finds nothing to select. The value is still overwritten, exactly as now. Whether the dialog lets such a rename through has to be checked separately. I do not change the outcome, but I describe it in the comment on storeProperty, because a shared method is the natural place for the next reader to learn it.

Take a table holding p with value v, and suppose the user selects that row, presses Edit and changes the value to w. Under the present lines the guard sees one selected item whose data p is a key, the dialog opens with p and v, and on OK the handler removes p, puts p with w, refreshes and selects the row whose data is the dialog's string. Under the new lines getSelectedPropertyName returns p, the dialog opens with the same p and v, the removal happens, and storeProperty puts p with w, refreshes and selects the same row. The map ends as p to w both ways.

Now take the same table with no row selected and press Remove. At present trgTables has length 0, the condition is false and nothing happens. With the new lines getSelectedPropertyName returns null, the null test fails and again neither the map nor the viewer is touched. If instead p is selected, both forms remove p from fValues and refresh once, leaving the map empty. The case of a row whose name has vanished from the map also gives null, so it stays a quiet no-op for both buttons.

Returning null for nothing selected is only safe if null is never a real property name. The names come from the dialog's text, so that probably holds, and a null element would hardly survive in the viewer anyway. The cast to String in getSelectedPropertyName is safe too, because it happens only after containsKey has found the item's data among the String keys of fValues, and only a String equals a String.

Edit at present calls toString() on both the item's data and the value from the map. The first becomes unnecessary once the name arrives as a String. I keep the second one: a caller could in principle put a null value into the map, and dropping the call would move the failure from this handler to somewhere inside the dialog. It is a small oddity, but removing it has nothing to do with duplication.

For the columns, order matters, since a table shows its columns in creation order and the two weights of 40 and 60 are added in that same order. Calling createColumn first for the name title and then for the value title keeps that. The locals called name and value in the set-up code serve only to configure the columns, so createColumn need not return anything. It does rely on fTable being assigned already, and the table is created and given its layout data just before the columns.

The wizard page that uses this class keeps two of these tables, one built from a group alone and one with an info text as well, and it calls setEnabled and getValues on them. None of those signatures are involved. The three methods I add are protected, which matches the handlers beside them, and they need no further imports because TableColumn, TableItem and SWT are already used in these lines. A subclass that happened to declare a method of the same name would be affected, but I consider that unlikely.

A test should pin the behaviour rather than the new methods. It would open the table in a shell, check two columns in the order name then value, both resizable and neither movable, and then drive the handlers. After adding x with y the map should hold x to y and that row should be selected. After an edit that changes only the value, the row should still be selected, which guards the removal before the put. After renaming x to z only z should remain. Edit and Remove with no selection should leave the map as it was.

@@ -320,15 +320,8 @@
         fTable.setLayoutData(data);
 
         // name and value columns
-        TableColumn name = new TableColumn(fTable, SWT.LEFT);
-        name.setText(MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_propertes_name);
-        name.setMoveable(false);
-        name.setResizable(true);
-
-        TableColumn value = new TableColumn(fTable, SWT.LEFT);
-        value.setText(MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_propertes_value);
-        value.setMoveable(false);
-        value.setResizable(true);
+        createColumn(MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_propertes_name);
+        createColumn(MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_propertes_value);
 
         // show header
         fTable.setHeaderVisible(true);
@@ -459,6 +452,56 @@
     }
 
 
+    /**
+     * Adds a left-aligned column that can be resized but not moved; columns appear in the order of
+     * the calls.
+     */
+    protected void createColumn(String title) {
+
+        TableColumn column = new TableColumn(fTable, SWT.LEFT);
+        column.setText(title);
+        column.setMoveable(false);
+        column.setResizable(true);
+    }
+
+
+    /**
+     * Returns the property name of the selected row, or null when no row is selected or its name is
+     * no longer a key in the map.
+     */
+    protected String getSelectedPropertyName() {
+
+        TableItem[] selection = fTable.getSelection();
+
+        if (selection.length != 0 && fValues.containsKey(selection[0].getData())) {
+            return (String) selection[0].getData();
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the pair into the map, refreshes the viewer and selects the row of the name. When the
+     * name is already a key, put keeps the existing key object, so the identity comparison below
+     * finds no row to select.
+     */
+    protected void storeProperty(String name, String value) {
+
+        fValues.put(name, value);
+
+        fTableViewer.refresh();
+
+        for (TableItem tableItem : fTable.getItems()) {
+            // Identity comparison works here because TableViewer stores the element, the very
+            // String placed in the map as its key, as the item data.
+            if (tableItem.getData() == name) {
+                fTable.setSelection(tableItem);
+                return;
+            }
+        }
+    }
+
+
     protected void handleAddClick() {
 
 
@@ -469,20 +512,7 @@
         if (dlg.open() == 0) {
             // The values come from the dialog fields stored during validation, because the text
             // widgets are gone once open returns.
-            fValues.put(dlg.getPropertyName(), dlg.getPropertyValue());
-
-            fTableViewer.refresh();
-
-
-            TableItem[] resultmaps = fTable.getItems();
-            for (TableItem tableItem : resultmaps) {
-                // Identity comparison works here because TableViewer stores the element, the very
-                // String placed in the map as its key, as the item data.
-                if (tableItem.getData() == dlg.getPropertyName()) {
-                    fTable.setSelection(tableItem);
-                    return;
-                }
-            }
+            storeProperty(dlg.getPropertyName(), dlg.getPropertyValue());
         }
 
     }
@@ -491,28 +521,16 @@
     protected void handleEditClick() {
 
 
-        TableItem[] trgTables = fTable.getSelection();
+        String name = getSelectedPropertyName();
 
         // Editing proceeds only when a row is selected and its data is still a key in the map.
-        if (trgTables.length != 0 && fValues.containsKey(trgTables[0].getData())) {
-            SOAPJMSPropertiesTable.PropertyDialog dlg = new PropertyDialog(WorkbenchUtil.getActiveWorkbenchShell(), MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_properties_dialog_edit_title, null, trgTables[0].getData().toString(), fValues.get(trgTables[0].getData())
-                    .toString(), null, true);
+        if (name != null) {
+            SOAPJMSPropertiesTable.PropertyDialog dlg = new PropertyDialog(WorkbenchUtil.getActiveWorkbenchShell(), MSGGenWizardsPluginMessages.WSDLGen_WizardPage_JMS_properties_dialog_edit_title, null, name, fValues.get(name).toString(), null, true);
             if (dlg.open() == 0) {
                 // Removing the old name first stops a renamed entry from leaving its old row
                 // behind; with the name unchanged, the put simply re-adds it with the new value.
                 fValues.remove(dlg.getInitialProperty());
-                fValues.put(dlg.getPropertyName(), dlg.getPropertyValue());
-
-                fTableViewer.refresh();
-
-                TableItem[] resultmaps = fTable.getItems();
-
-                for (TableItem tableItem : resultmaps) {
-                    if (tableItem.getData() == dlg.getPropertyName()) {
-                        fTable.setSelection(tableItem);
-                        return;
-                    }
-                }
+                storeProperty(dlg.getPropertyName(), dlg.getPropertyValue());
             }
 
         }
@@ -522,12 +540,12 @@
     protected void handleRemoveClick() {
 
 
-        TableItem[] trgTables = fTable.getSelection();
-
-        if (trgTables.length != 0 && fValues.containsKey(trgTables[0].getData())) {
+        String name = getSelectedPropertyName();
+
+        if (name != null) {
 
             // The refresh drops the row, and no row is left selected afterwards.
-            fValues.remove(trgTables[0].getData());
+            fValues.remove(name);
 
             fTableViewer.refresh();
         }
